When the volume and qtree screens show a wrong size, a missing export path or a blocked volume, the log gives little to explain it. Failed queries leave no record here of which volume, host and vFiler they were for. A volume the system does not list silently counts as zero, Snapshot copies without a total are skipped unmentioned, and unmatched or ambiguous export rules go unnoticed. The log should make these cases traceable to the volume concerned, and show the facts behind a volume's selection state. Returned values and thrown exceptions must stay as they are.

The three query methods share one weakness: each catches Exception and hands it straight to TransitionGUIExceptionHandler.toGUIException. At that point the method still knows the volume, the host and the vFiler, and it writes none of them down. Whether the handler logs anything itself still has to be checked, but it receives only the exception, so it cannot add the names the exception lacks. The catch blocks are the right place to record them.

The second weakness is in results that look normal but rest on missing data. getVolumeUsedDataSize returns BigDecimal.ZERO when the list of volumes is null or empty. I know that SessionBO adds these sizes into a total, so an unlisted volume simply makes that total smaller, and nothing in this method tells an empty volume from an absent one. I want a warning there, because the number is a substitute and not a measurement.

The Snapshot size has a similar gap. Take three copies with totals of 100, none and 400. The loop skips the second, the maximum is 400, and the present debug line says only that the copies of the volume use 400 blocks. With the new lines the debug message also gives the host and the count of 3 copies, and a warning says that 1 of 3 copies has no cumulative total. The result is still computed from 400 blocks, so the caller receives the same size.

The worst form of that case is a volume where no copy has a total. The block count then stays at 0, which today reads exactly like a volume without any Snapshot copies. After the change the first situation produces the warning with equal counts, while the second produces only the debug line with 0 copies. That distinction is what someone chasing a suspicious zero needs.

For qtrees, the inner loop sets the export path on every matching rule and does not stop, so the last match wins. Suppose two rules resolve to /vol/vol1/q1, the first with pathname /export/a and the second with /export/b. The qtree ends up with /export/b and nothing mentions the other. I count the matches and remember the pathname last used, so the debug output states that 2 rules match and that /export/b is used. A qtree with no match gets its own line naming the vFiler and the path.

I keep those qtree messages at debug level. A qtree without its own export rule is probably quite ordinary, for instance when the whole volume is exported, and a warning per qtree would drown the log on a large vFiler. The substitute zero and the skipped totals are different, since they can make a displayed number wrong, so they go out as warnings. A closing debug line gives the number of qtrees, the volume and the number of rules compared, which quickly shows whether the rule list was empty.

I use a local String and a counter instead of reading the export path back from the qtree. A null check on the stored path would confuse a rule without a pathname with no rule at all, whereas the counter says exactly how often the comparison succeeded. Both variables are declared inside the outer loop, before the rules are walked, so they start afresh for each qtree and a match on one cannot leak into the message of the next.

buildVolumeInstance decides from several independent facts, and a blocked volume is hard to explain afterwards. I log the SnapMirror source and destinations once the relations are set, since the role follows from them. Each open subproject that contains the volume also gets a line with its transition state. That matters because the loop overwrites the volume's transition status each time, so with two such subprojects only the last state survives in the result, while the log will show both.

At the end of that method I add one summary with the type, the SnapLock flag, the state and the SnapMirror reasons. I considered a message beside every check, but the summary shows the same inputs with much less clutter. A missing SnapLock flag prints as null, which is more informative than turning it into false. The subproject loop clears the secondary flag without adding a SnapMirror reason of its own, so its separate line is needed to complete the picture.

For failures I prefer a small private method over three copies of the same message. It writes at warn level, because some failures are probably a plain consequence of the volume's state and not a fault of the program. The text is concatenated and the exception passed as the separate throwable argument, which keeps the stack trace without depending on how the logging library treats an exception among its formatting arguments. The cost of building the string only arises on the failure path. If the handler also logs the exception there will be two entries, which I accept for the sake of the names. For the same caution about the library, messages with three or more values pass an explicit Object array.

None of this may alter what callers receive. The used size is held in a local only so that it can be logged before it is returned, the snapshot conversion is untouched, and the exception handed to the handler is the same object as before. The methods keep their signatures, so TransitionZapiAdapter and SessionBO need no change. The wording of the existing Snapshot debug line does change, which would only matter to something that searches logs for that text.

A test should pin the results first: a null or empty volume list still gives zero, totals of 100, none and 400 still convert 400 blocks, and two matching rules still leave the second pathname. With a capturing appender it could then verify that the first two cases warn with the volume's name, that a failing call logs volume, host and vFiler along with the exception, and that a TransitionGUIException still reaches the caller. I would avoid asserting complete debug texts, since they should stay free to improve.

@@ -100,6 +100,9 @@
                 qtree.setOwningVfiler(qtreeInfo.getOwningVfiler());
                 qtree.setStatus(qtreeInfo.getStatus());
                 qtree.setSecurity(qtreeInfo.getSecurityStyle());
+                // Kept for the log only: how many rules match the qtree, and the path last used.
+                int matchingRules = 0;
+                String exportPath = null;
                 for (final ExportsRuleInfo2 rule : rules == null ? new ArrayList<ExportsRuleInfo2>() : rules) {
                     // A rule's actual pathname is used when set, else its pathname, e.g. a rule
                     // exporting /export/q1 with actual pathname /vol/vol1/q1 matches and sets the
@@ -108,12 +111,24 @@
                     final String actualPath = StringUtils.defaultIfEmpty(rule.getActualPathname(), rule.getPathname());
                     if (qtree.getActualPath().equals(actualPath)) {
                         qtree.setExportPath(rule.getPathname());
+                        exportPath = rule.getPathname();
+                        matchingRules++;
                     }
                 }
+                if (matchingRules == 0) {
+                    logger.debug("getQtreesDetailsList : no export rule of vFiler '{}' matches qtree '{}'", vFilerName,
+                            qtree.getActualPath());
+                } else if (matchingRules > 1) {
+                    logger.debug("getQtreesDetailsList : {} export rules match qtree '{}', export path '{}' is used",
+                            new Object[] { matchingRules, qtree.getActualPath(), exportPath });
+                }
                 qtrees.add(qtree);
             }
+            logger.debug("getQtreesDetailsList : {} qtrees of volume '{}' compared with {} export rules",
+                    new Object[] { qtrees.size(), volumeName, rules == null ? 0 : rules.size() });
             return qtrees;
         } catch (Exception e) {
+            logFailure("getQtreesDetailsList", volumeName, filerName, vFilerName, e);
             throw TransitionGUIExceptionHandler.toGUIException(e);
         }
     }
@@ -131,10 +146,16 @@
                     .executeVfilerizedZapi(new VolumeListInfoRequest().withVolume(volumeName)).getVolumes();
             // A volume the list doesn't return counts as using no space, rather than as an error.
             if (volumes == null || volumes.isEmpty()) {
+                // Warned about, since the zero is not a measured size and can lower a caller's total.
+                logger.warn("getVolumeUsedDataSize : volume '{}' is not listed by '{}', vFiler '{}'; counted as 0 GB",
+                        new Object[] { volumeName, hostName, vfilerName });
                 return BigDecimal.ZERO;
             }
-            return TransitionAdapterUtil.getVolumeSizeInGb(volumes.get(0).getSizeUsed());
+            final BigDecimal usedSize = TransitionAdapterUtil.getVolumeSizeInGb(volumes.get(0).getSizeUsed());
+            logger.debug("getVolumeUsedDataSize : volume '{}' uses {} GB", volumeName, usedSize);
+            return usedSize;
         } catch (Exception e) {
+            logFailure("getVolumeUsedDataSize", volumeName, hostName, vfilerName, e);
             throw TransitionGUIExceptionHandler.toGUIException(e);
         }
     }
@@ -153,16 +174,27 @@
             // so the largest total is the space of all copies, e.g. totals 100, 250 and 400 give
             // 400 blocks; copies without a total are skipped, and no copies give 0.
             long blocks = 0L;
+            int copiesWithoutTotal = 0;
             for (final SnapshotInfo snapshot : snapshots == null ? new ArrayList<SnapshotInfo>() : snapshots) {
                 if (snapshot.getCumulativeTotal() != null) {
                     blocks = Math.max(blocks, snapshot.getCumulativeTotal());
+                } else {
+                    copiesWithoutTotal++;
                 }
             }
-            logger.debug("getVolumeSnapShotSize : volume '{}' Snapshot copies use {} blocks", volumeName, blocks);
+            final int copies = snapshots == null ? 0 : snapshots.size();
+            logger.debug("getVolumeSnapShotSize : volume '{}' of '{}' has {} Snapshot copies, which use {} blocks",
+                    new Object[] { volumeName, hostName, copies, blocks });
+            if (copiesWithoutTotal > 0) {
+                // The size can be too small then, and is 0 when no copy has a total.
+                logger.warn("getVolumeSnapShotSize : {} of {} Snapshot copies of volume '{}' of '{}' have no total",
+                        new Object[] { copiesWithoutTotal, copies, volumeName, hostName });
+            }
             // Multiplied as a BigInteger so a large block count cannot overflow a long, e.g. 400
             // blocks become 409600 bytes before the conversion to GB.
             return TransitionAdapterUtil.getVolumeSizeInGb(BigInteger.valueOf(blocks).multiply(BLOCK_SIZE));
         } catch (Exception e) {
+            logFailure("getVolumeSnapShotSize", volumeName, hostName, vfilerName, e);
             throw TransitionGUIExceptionHandler.toGUIException(e);
         }
     }
@@ -216,6 +248,8 @@
             volume.setSnapMirrorType(TransitionConstant.STANDALONE_SM_TYPE);
         }
         volume.setSnapMirrorRelations(relations);
+        logger.debug("buildVolumeInstance : volume '{}' has SnapMirror source '{}' and destinations {}",
+                new Object[] { name, source, destinations });
 
         // The checks are independent, so one volume can collect several reasons, e.g. a
         // traditional volume that is also offline gets both.
@@ -251,12 +285,33 @@
         // must not be null.
         for (final SubprojectTransitionStatus subproject : subprojectTransitionStates) {
             if (subproject.getVolumes() != null && subproject.getVolumes().contains(name)) {
+                // Logged for each subproject, as the volume keeps only the last one's state.
+                logger.debug("buildVolumeInstance : volume '{}' is part of an open subproject in state '{}'", name,
+                        subproject.getTransitionState());
                 volume.setVolumeTransionStatus(subproject.getTransitionState());
                 TransitionAdapterUtil.disableVolumeSelection(volume,
                         MsgKey.GUI_VOLUME_PART_OF_ANOTHER_ACTIVE_SUBPROJECT.localize());
                 volume.setSecondaryTransitionable(false);
             }
         }
+        logger.debug("buildVolumeInstance : volume '{}' checked: type '{}', SnapLock {}, state '{}', SnapMirror reasons {}",
+                new Object[] { name, volInfo.getType(), volInfo.isSnaplock(), volInfo.getState(),
+                        volume.getSnapMirrorNotSelectableReasons() });
         return volume;
     }
+
+    /**
+     * Logs a failed query with the volume and the system it was for, which the exception itself
+     * need not name.
+     *
+     * @param method
+     *            the query method that failed, as the other log messages name it
+     */
+    private static void logFailure(final String method, final String volumeName, final String hostName,
+            final String vfilerName, final Exception e) {
+        // A warning only, since the state of the volume can be the cause. The exception is passed
+        // as the throwable, so its stack trace is logged too.
+        logger.warn(method + " : failed for volume '" + volumeName + "' of '" + hostName + "', vFiler '" + vfilerName
+                + "'", e);
+    }
 }
